Sentence questions do not tell the learner what to do. The line under every one reads "Learn … in sentence", whether the words are jumbled or only the first word is given. The first-word version trails off into the same run of dots for every sentence, so its length and punctuation are lost. Extra spaces in a stored sentence also leave gaps in the jumbled text or hide the first word.

Each of the two forms should carry its own instruction, the first-word form should show one blank per missing word with punctuation kept, and stray spaces should not show. Accepted answers must stay the same.

A sentence question comes in two forms, chosen by `isMixed`. One shows the words shuffled, the other shows the first word and leaves the rest to the learner. The `suggest` line ignores that choice: for a sentence stored with the word "abate" it is `Learn "abate" in sentence` in both forms. That is awkward English, and it names no action. Someone looking at a jumble of words, or at one word and a row of dots, has to guess what is expected.

The first-word text has a second weakness. `fill` is `words[0]` plus a literal run of dots, so nothing after the first word influences it. "The wind began to abate." becomes "the" and the dots before `WordTextUtil.capitalize` sees it, and a sentence of fifteen words starting with "The" gives exactly the same prompt. The learner cannot tell how many words are missing or where a comma falls, although the tokens needed to show that are already in `words`.

I want one short blank for each remaining token. The example then reads "the ____ ____ ____ ____." before capitalising. I use underscores rather than shorter groups of dots because a full stop at the end would disappear into dots. Punctuation around a word should survive, so only the stretch from the first letter or digit to the last one is replaced. "However, the storm, once fierce, abated." gives "however, ____ ____, ____ ____, ____.". A word with an inner apostrophe or hyphen, such as "ice-cold", stays a single blank, which matches how the sentence is split. A lone dash has no letter or digit to hide, so it is shown as it is.

The instruction has to agree with the answer. `answer` is the whole lowercased sentence, not just the missing part, so "Fill in the blanks" would invite the learner to type only the hidden words. The first-word form therefore says to write the full sentence, one word per blank, and the shuffled form says to put the words in order. Both still quote the vocabulary word, as the line does today. I considered one neutral sentence for both forms, but `isMixed` is already at hand and a neutral wording would leave the same guesswork.

Stray spaces come from two different splits. The shuffled text splits on a single space, so "the wind  began", with two spaces before the last word, gives four tokens, one of them empty, and the join leaves a gap wherever that token lands. The other split handles runs of whitespace but drops empty tokens only at the end, so " The wind fell." has an empty `words[0]` and its prompt shows no word at all. Filtering out every empty token and feeding both texts from `words` cures both: the first sentence shuffles three tokens, and the second gives "the ____ ____.".

I keep the shuffled words joined by plain spaces. A visible separator might read a little better, but the new instruction already explains the jumble, and the practice screen may treat that text as space-separated words. A shuffle can still happen to land in the original order, as it can today; that concerns how the words are drawn, not how the prompt is worded, so I leave it alone.

Some inputs need care. A sentence of only whitespace still yields no tokens, and `words[0]` still throws, because `fill` is computed before the form is chosen. A one-word sentence now shows just that word, without trailing dots. `PracticeViewModel` passes the sentence, the order text and the flag when it builds these questions, and that signature stays as it is, so its calls compile unchanged.

Tests should pin the exact first-word text for the "abate" sentence and for the one with commas, allowing for the capitalisation. They should also check the leading-space case, and that the shuffled text of a double-spaced sentence holds the same words with no empty token. Finally, they should compare `suggest` for both values of `isMixed` and assert that `answer` remains the lowercased sentence, including any extra spaces it was stored with.

@@ -2,8 +2,9 @@
  * Turns Word and Sentence rows into Question objects for practice. A word question's clue depends
  * on the mode. In TYPE_TEST mode it is a random example sentence with the word blanked out.
  * Otherwise it is up to three definition headings parsed from the word's HTML definition. A
- * sentence question shows either its words shuffled or only its first word followed by dots, and
- * keeps the whole lowercased sentence as the answer.
+ * sentence question shows either its words shuffled or its first word followed by one blank per
+ * remaining word, with an instruction that matches the form. The whole lowercased sentence is
+ * kept as the answer.
  */
 package com.bean.edu.toefl.words.utils
 
@@ -16,6 +17,10 @@
 import java.util.Random
 
 object QuestionFactory {
+
+    // Stands for one missing word in a sentence question. It is shorter than the blank in a word
+    // clue because a sentence can hold many of them.
+    private const val WORD_BLANK = "____"
 
     fun buildClueText(word: Word, testMode: PracticeMode): String {
         val list: MutableList<String> = ArrayList()
@@ -61,23 +66,43 @@
         // whitespace splits to nothing and words[0] throws.
         val words = sentence.question!!.lowercase(Locale.getDefault())
             .split("\\s+".toRegex())
-            .dropLastWhile { it.isEmpty() }
+            .filter { it.isNotEmpty() }
             .toTypedArray()
-        val fill = words[0] + " .........................."
+        // Only the first word stays readable. A one-word sentence is shown without any blank.
+        val fill = (listOf(words[0]) + words.drop(1).map { blankOut(it) }).joinToString(" ")
 
-        // This splits on single spaces, unlike the whitespace split above, so consecutive spaces
-        // leave empty tokens that are shuffled in as well.
-        val shuffledWords = sentence.question!!.lowercase(Locale.getDefault()).split(" ").toList().shuffled()
+        // Both texts use the same tokens, so extra spaces in the sentence never reach the learner.
+        val shuffledWords = words.toList().shuffled()
 
         return Question(
             quesId = sentence.id,
             question = WordTextUtil.capitalize(text = if (isMixed) shuffledWords.joinToString(" ") else fill),
-            suggest = "Learn \"${sentence.word}\" in sentence",
+            suggest = buildSentenceHint(sentence, isMixed),
             answer = sentence.question!!.lowercase(Locale.getDefault()),
             order = order,
             mIsFav = if (sentence.status == 1 || sentence.status == 3) 1 else 0,
             title = 1
         )
+    }
+
+    // Hides a word but keeps the punctuation around it, so "abate." gives "____.". A token without
+    // any letter or digit, such as a lone dash, is returned as it is.
+    private fun blankOut(token: String): String {
+        val start = token.indexOfFirst { it.isLetterOrDigit() }
+        if (start == -1) {
+            return token
+        }
+        val end = token.indexOfLast { it.isLetterOrDigit() }
+        return token.replaceRange(start, end + 1, WORD_BLANK)
+    }
+
+    // The answer is the whole sentence, so both instructions ask for all of it
+    private fun buildSentenceHint(sentence: Sentence, isMixed: Boolean): String {
+        return if (isMixed) {
+            "Put the words in order to write the sentence with \"${sentence.word}\""
+        } else {
+            "Write the full sentence with \"${sentence.word}\", one word per blank"
+        }
     }
 
     fun buildWordQuestion(word: Word, practiceType: PracticeMode, order: String): Question {
